Pinching the tool rectangle can shrink or grow it without limit, even though minimum and maximum scale limits are declared for that purpose. A runaway scale makes the shape vanish or fill the screen, and it distorts drags. The gesture should stay within those limits.

The scale listener multiplies m_scale by each gesture factor and hands the result straight to m_userActionListener. The comment above that line says it openly: it is a running product with no bounds. MAX_SCALE (3) and MIN_SCALE (0.3f) are declared as protected fields, and their names say what they are for, but the gesture never looks at them. The effect goes beyond the listener's value. The move listener divides focus deltas by m_scale, so a scale pinched close to zero turns a tiny finger movement into a huge jump in offset. A scale pinched far up does the opposite and makes the rectangle almost impossible to drag.

I want one place that holds the bounds. A protected clampScale helper does that, and subclasses can reuse it whenever they set m_scale themselves. It reads MIN_SCALE and MAX_SCALE at call time, not as literals, so a subclass that changes those fields gets its own limits respected. I clamp the stored running product itself, not only the value passed to the listener. If I kept an unclamped product and clamped only the output, the user would hit a dead zone: after pinching far past a bound, they would have to pinch back the whole overshoot before anything moved. With the stored value clamped, reversing the pinch responds at once.

Examples: from 1.0, factors 1.2 then 1.5 still give 1.8, exactly as now. A further factor of 2.0 gives 3.6 today but stops at 3 after the change. From 1.0, a factor of 0.2 gives 0.2 today and 0.3 after the change, so a later 10-pixel horizontal drag moves the offset by 10·m_gl2ScrWidthFactor/0.3, not /0.2. The listener is still notified on every scale event, even one that lands on a bound, so notification order and frequency stay as they are. Callers' onScaleChanged simply never sees a value outside the bounds.

Tests should check that products within the range pass through untouched, that products above and below the range stop at MAX_SCALE and MIN_SCALE, and that a subclass's changed limits are honoured. A subclass that writes m_scale directly is probably unaffected and would have to call the helper itself.

@@ -96,6 +96,20 @@
 		m_height = height;
 	}
 
+	/**
+	 * Keeps a scale value within [MIN_SCALE, MAX_SCALE]. The bounds are read on every call,
+	 * so subclasses that change them get them honoured by the scale gesture.
+	 */
+	protected float clampScale(float scale) {
+		if (scale < MIN_SCALE) {
+			return MIN_SCALE;
+		}
+		if (scale > MAX_SCALE) {
+			return MAX_SCALE;
+		}
+		return scale;
+	}
+
 	@Override
 	public void setMouseParams(MotionEvent mouseParams, int viewHeight) {
 		m_moveDetector.onTouchEvent(mouseParams);
@@ -107,9 +121,10 @@
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Scale is a running product with no bounds applied here: factors 1.2 then 1.5
-			// starting from 1.0 give 1.8.
-			m_scale *= detector.getScaleFactor();
+			// Scale is a running product kept within [MIN_SCALE, MAX_SCALE]: factors 1.2 then 1.5
+			// starting from 1.0 give 1.8, and a further factor 2.0 stops at MAX_SCALE.
+			// The stored value is clamped, so reversing the pinch responds at once.
+			m_scale = clampScale(m_scale * detector.getScaleFactor());
 			if (m_userActionListener != null) {
 				m_userActionListener.onScaleChanged(m_scale);
 			}
